The first-launch home grid picks its dialer, camera and messaging apps poorly. When several known components are installed, the winner is whichever app's label sorts first, not the best-known match. When a device's apps are not in the built-in lists, that slot is simply left empty. The grid order also follows app labels, so the phone can land anywhere. A fixed package with two launcher activities fills two slots. Wanted: each category picks the highest-priority listed component and otherwise the app the system uses for that action. The grid should start with dialer, camera and messaging, then the fixed apps in their listed order, with no component placed twice.

Today addToHomeApp walks the label-sorted apps in one outer loop. For every app it runs three inner loops over dialerList, cameraList and messageList, and then checks customList. Each category has a boolean flag (dialerFound, cameraFound, messagingFound) that the first matching app sets, and each match appends "package//class" to newList at once. The order of newList is therefore the label order of the apps. Which component wins a category is decided by labels too, because the flag closes the category on the first app reached, wherever its entry stands in the list.

That makes the long lookup lists act as sets, not rankings. The onPostExecute comment says this outright: when several apps match a category, the one whose label sorts first is picked. Take a device that has the stock com.android.camera2/com.android.camera.CameraActivity labelled "Camera" and also a vendor camera from late in cameraList labelled "Alpha". Today "Alpha" wins because it sorts first. A maintainer curating these lists clearly expects the entries near the top to be the preferred ones, so I want the earliest installed entry of each list to win.

The second weakness is coverage. A dialer, camera or SMS app whose exact package and class pair is missing from the lists gets no slot at all, and the grid starts without a phone icon. The platform already knows these apps. An ACTION_DIAL intent, a MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent and an ACTION_SENDTO intent with an "smsto:" uri each resolve to the device's handler. I will use that only as a fallback when no listed component is installed, so the curated lists keep priority and nothing changes on devices they already cover.

The third weakness is the fixed packages. customList.contains(info.pname) runs once per launcher activity, so a listed package with two launcher activities adds two candidates and takes two home slots. The check also sits inside the label-ordered loop, so the fixed apps end up interleaved with the category picks by label. I want one entry per fixed package, its first launcher activity in label order. The fixed packages should follow the category picks in the order customList lists them.

I rewrite the matching as a few small lookups instead of patching the nested loops. findListedComponent walks a "package/class" list in its own order. For each entry it searches apps for a launcher entry whose package and class both match, ignoring case, exactly as the current comparison does. It returns the first hit, so list position sets priority. Entries without a slash are still skipped through the same length check on the split result. findFirstOfPackage returns the first entry in apps with an exactly equal package name, which keeps the case-sensitive behaviour that customList.contains has today. addHomeCandidate formats the double-slash string and appends it only if newList does not already hold it.

findSystemDefault first asks resolveActivity with MATCH_DEFAULT_ONLY. If nothing is set as default, that call probably returns the system chooser. The chooser's package has no launcher entry in apps, so the lookup finds nothing and falls through on its own, with no special case needed. After that it walks queryIntentActivities in the order the PackageManager returns them and takes the first handler that has a launcher entry. For a handler it first tries the exact component, then falls back to the package's first launcher activity. The exact match matters for packages that ship several launcher activities. For a contacts package that carries both a phone and a contacts launcher, this picks the activity that actually handles the intent rather than whichever label sorts first.

Every lookup searches only the apps list, which getInstalledApps has already filtered against the hidden-apps list. The fallback therefore never places a package the user hid. The same holds for the listed categories and the fixed packages, just as today.

The other approach the code suggests is to keep the single pass over apps and add a priority index per category, remembering the best index seen so far. That keeps the three copy-pasted inner loops and grows their state. It also cannot express the fallback, which has to run after the whole list has been tried. Looping over the lists on the outside and the apps on the inside reads directly as "first listed component that is installed". The apps list is a few hundred entries at most, and dialerList, the longest list, has under a hundred. The cost is negligible next to the wallpaper bitmap this method sets anyway.

An example of order under the current code: the sorted apps hold "Camera" (com.android.camera2/com.android.camera.CameraActivity), "Messages" (com.android.messaging/com.android.messaging.ui.conversationlist.ConversationListActivity) and "Phone" (com.android.dialer/com.android.dialer.DialtactsActivity). newList becomes camera, messages, phone, and these fill slots 0, 1 and 2. After the change, newList is phone, camera, messages, because dialer is resolved first, then camera, then messaging. If a fixed package such as com.android.vending is also installed, it comes after them. Today it would sit wherever its label falls among the others.

An example of the fallback: a device whose only dialer has a component in none of the lists, with ACTION_DIAL resolving to it as the default. Today dialerFound never becomes true and no phone entry is built. After the change findListedComponent returns null, findSystemDefault finds the launcher entry of that package, and the phone lands in the first slot. If the user had hidden that package, it is absent from apps and the slot stays unfilled, as today.

Placement also needs a guard. The method copies the stored HOME_ARRAY and only seeds 15 placeholders when that copy is empty. If something is already stored, a candidate can already be on the grid. Today it would be placed a second time. I add a check so that a candidate already in arrayList is skipped and takes no empty slot. The placeholder logic stays as is: indexOf finds the lowest-index "tag_empty//tag_empty", the contains guard keeps set away from index -1, and with 15 empty slots and 18 candidates the last 3 still drop. With duplicates removed, fewer candidates compete for slots, so that case comes up less often.

Several comments go false and need mending. The onPostExecute note about label order deciding category picks becomes wrong; label order now only chooses among one package's launcher activities. The comments above dialerList, cameraList and messageList describe first-in-label-order matching, and the ones above newList and customList describe the found-flags and per-activity candidates. The method's own doc gains the fixed order and the skip of components already placed. The firstTimeLaunch comment stays true: apps is still the label-sorted list, and the new lookups use label order only as a tie-break within a package. The drawer sort setting therefore still has no effect on the picks.

The change needs Uri for the "smsto:" intent and MediaStore for the camera action. Both are platform classes and become new imports. MATCH_DEFAULT_ONLY comes from PackageManager, which is already imported. The stored "package//class" format, the placeholder string, the broadcast, the first-launch flag and the wallpaper step keep their current behaviour. No public member changes. The resolve calls run on the main thread, where addToHomeApp already runs. They happen once, on first launch only.

A test should pin down several behaviours. With two listed cameras installed, the one earlier in cameraList wins regardless of labels. With no listed dialer but a resolvable ACTION_DIAL handler that has a launcher entry, that handler is placed. A hidden package is never picked by the fallback. A fixed package with two launcher activities yields exactly one candidate, the first in label order. newList begins with dialer, camera and messaging, then follows customList order. Finally, a candidate already present in a non-empty stored array does not take an empty slot.

@@ -21,8 +21,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,9 +110,9 @@
 
             Log.e("timetaken", diff+" sec");
 
-            // Case-insensitive label order. This is the drawer's default order, and it is also the
-            // order addToHomeApp walks, so when several apps match a category, the one whose label
-            // sorts first is picked.
+            // Case-insensitive label order. This is the drawer's default order. addToHomeApp uses
+            // it only to choose among the launcher activities of one package; its category picks
+            // follow the order of its own lists.
             Collections.sort(apps, new Comparator<PInfo>() {
                 @Override
                 public int compare(PInfo lhs, PInfo rhs) {
@@ -332,14 +334,16 @@
 
     /**
      * Runs once, on first launch, with the label-sorted apps. It builds candidate entries in the
-     * home array's "package//class" format, places them into empty slots and persists the result.
+     * home array's "package//class" format in a fixed order (dialer, camera, messaging, then the
+     * fixed packages), places each one not already on the grid into an empty slot and persists
+     * the result.
      */
     private void addToHomeApp(Context context, ArrayList<PInfo> apps){
 
 
 
-            // Known dialer components written as "package/class". Matching stops at the first
-            // installed app in label order that equals an entry.
+            // Known dialer components written as "package/class", in priority order: the earliest
+            // entry that is installed is picked.
             ArrayList<String> dialerList = new ArrayList<>();
             dialerList.add("com.android.contacts/com.android.contacts.BbDialtactsMainFrameActivity"); //dialer
             dialerList.add("com.android.contacts/com.android.contacts.CallDialtactsActivity"); //dialer
@@ -429,8 +433,7 @@
             dialerList.add("com.android.contacts/com.android.contacts.TwelveKeyDialer"); //dialer
             dialerList.add("com.android.contacts/com.android.contacts.activities.DialtactsActivity"); //dialer
 
-            // Known camera components, in the same "package/class" form; only the first match is
-            // placed.
+            // Known camera components, in the same "package/class" form and priority order.
             ArrayList<String> cameraList = new ArrayList<>();
             cameraList.add("com.android.camera2/com.android.camera.CameraActivity"); //camera
             cameraList.add("com.android.camera2/com.android.camera.CameraActivity"); //camera
@@ -494,8 +497,7 @@
             cameraList.add("zte.com.cn.camera/zte.com.cn.camera.Camera"); //camera
             cameraList.add("com.oneplus.camera/com.oneplus.camera.OPCameraActivity"); //camera
 
-            // Known messaging components, in the same "package/class" form; only the first match
-            // is placed.
+            // Known messaging components, in the same "package/class" form and priority order.
             ArrayList<String> messageList = new ArrayList<>();
             messageList.add("com.android.messaging/com.android.messaging.ui.conversationlist.ConversationListActivity"); //messaging
             messageList.add("com.android.mms/com.android.mms.mainUISelection"); //messaging
@@ -526,12 +528,12 @@
 
             ArrayHelper arrayHelper = new ArrayHelper(context);  //create an instance
 
-            // Candidates in the order they are found: by app position in the label-sorted list,
-            // and within one app in the order dialer, camera, messaging, fixed package.
+            // Candidates in a fixed order: dialer, camera, messaging, then the fixed packages in
+            // the order listed below. The same component is never added twice.
             ArrayList<String> newList = new ArrayList<>();
-            // Matched by package name alone, with no found-flag. Every launcher activity of a
-            // listed package becomes a candidate, unlike the three category lists, which need
-            // package and class to match and take only one app each.
+            // Matched by package name alone, exactly and case-sensitively. Each installed package
+            // adds one candidate, its first launcher activity in label order, unlike the three
+            // category lists, which need package and class to match.
             ArrayList<String> customList = new ArrayList<>();
             customList.add("com.android.chrome");
         customList.add("com.facebook.katana");
@@ -543,103 +545,29 @@
         customList.add("com.instagram.android");
         customList.add("com.skype.raider");
         customList.add("com.android.vending");
-            // Limit each category to one home entry: the first app to match sets its flag, and
-            // later apps can no longer add to that category.
-            boolean dialerFound = false;
-            boolean cameraFound = false;
-            boolean messagingFound = false;
-
-            // Outer loop over apps, inner loops over the category lists. A break leaves only the
-            // inner list loop, so the same app can still match the other categories and the fixed
-            // list.
-            for (int i = 0; i < apps.size(); i++) {
-                PInfo info = apps.get(i);
-                String className = info.getLaunchName();
-                String appPackageName = info.getPname();
-
-
-                for (int j = 0; j < dialerList.size(); j++) {
-                    // For example, "a.b/a.b.Main" splits into ["a.b", "a.b.Main"]. An entry
-                    // without a slash gives length 1 and is skipped by the check below.
-                    String[] launchList = dialerList.get(j).split("/");
-
-                    if(launchList.length>1) {
-                        String listClassName = launchList[1];
-                        String listPackageName = launchList[0];
-
-                        // Once set, later apps still walk the list, but the check blocks any
-                        // second dialer entry.
-                        if (!dialerFound) {
-                            // Both package and class must match, ignoring case, so another
-                            // activity of a listed package does not count.
-                            if (appPackageName.equalsIgnoreCase(listPackageName) && className.equalsIgnoreCase(listClassName)) {
-
-                                // Double slash separates package and class in the stored home
-                                // array, unlike the single slash used in the lookup lists.
-                                newList.add(info.getPname() + "//" + info.getLaunchName());
-                                dialerFound = true;
-                                break;
-
-
-                            }
-                        }
-
-                    }
-
-                }
-
-                for (int j = 0; j < cameraList.size(); j++) {
-                    String[] launchList = cameraList.get(j).split("/");
-
-                    if(launchList.length>1) {
-                        String listClassName = launchList[1];
-                        String listPackageName = launchList[0];
-
-                        if (!cameraFound) {
-                            if (appPackageName.equalsIgnoreCase(listPackageName) && className.equalsIgnoreCase(listClassName)) {
-
-                                newList.add(info.getPname() + "//" + info.getLaunchName());
-                                cameraFound = true;
-                                break;
-
-
-                            }
-                        }
-
-                    }
-
-                }
-
-                for (int j = 0; j < messageList.size(); j++) {
-
-                    String[] launchList = messageList.get(j).split("/");
-
-
-                    if(launchList.length>1){
-                    String listClassName = launchList[1];
-                    String listPackageName = launchList[0];
-
-                    if(!messagingFound){
-                        if(appPackageName.equalsIgnoreCase(listPackageName) && className.equalsIgnoreCase(listClassName)) {
-
-                            newList.add(info.getPname() + "//" + info.getLaunchName());
-                            messagingFound = true;
-                            break;
-
-                        }
-                    }
-                    }
-                }
-
-
-
-
-                // Exact, case-sensitive match on the package name only.
-                if (customList.contains(info.pname)) {
-
-                    newList.add(info.getPname() + "//" + info.getLaunchName());
-                }
-
+            // Each category adds at most one entry: the earliest listed component that is
+            // installed, or, when none is, the app the system would start for that action.
+            PInfo dialer = findListedComponent(apps, dialerList);
+            if (dialer == null) {
+                dialer = findSystemDefault(context, apps, new Intent(Intent.ACTION_DIAL));
+            }
+            addHomeCandidate(newList, dialer);
+
+            PInfo camera = findListedComponent(apps, cameraList);
+            if (camera == null) {
+                camera = findSystemDefault(context, apps, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+            }
+            addHomeCandidate(newList, camera);
+
+            PInfo messaging = findListedComponent(apps, messageList);
+            if (messaging == null) {
+                messaging = findSystemDefault(context, apps, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+            }
+            addHomeCandidate(newList, messaging);
+
+            // The fixed packages follow in the order they are listed, one entry each.
+            for (int i = 0; i < customList.size(); i++) {
+                addHomeCandidate(newList, findFirstOfPackage(apps, customList.get(i)));
             }
 
         // The stored array is copied so the placement below edits the copy; the copy is saved back
@@ -659,11 +587,15 @@
             arrayHelper.saveArray(Constants.HOME_ARRAY, arrayList);
         }
 
-        // Each candidate takes the lowest-index empty slot. With 15 empty slots and 18 candidates,
-        // the first 15 are placed and the last 3 are dropped; if no slot is empty, nothing
-        // changes.
+        // Each candidate takes the lowest-index empty slot, unless the grid already holds the
+        // same component. With 15 empty slots and 18 new candidates, the first 15 are placed and
+        // the last 3 are dropped; if no slot is empty, nothing changes.
         for (int i = 0; i < newList.size(); i++) {
             String packagelaunch = newList.get(i);
+            // A component already on the grid keeps its slot and takes no second one.
+            if (arrayList.contains(packagelaunch)) {
+                continue;
+            }
             int pos = arrayList.indexOf("tag_empty//tag_empty");
             // indexOf returns -1 when no placeholder is left, and this check keeps set from being
             // called with that index.
@@ -693,5 +625,108 @@
 
     }
 
+    /**
+     * Returns the launcher entry for the earliest "package/class" entry in components that is
+     * installed, so the list order sets the priority. Returns null when none is installed.
+     */
+    private PInfo findListedComponent(ArrayList<PInfo> apps, ArrayList<String> components) {
+        for (int j = 0; j < components.size(); j++) {
+            // For example, "a.b/a.b.Main" splits into ["a.b", "a.b.Main"]. An entry without a
+            // slash gives length 1 and is skipped by the check below.
+            String[] launchList = components.get(j).split("/");
+
+            if (launchList.length > 1) {
+                String listClassName = launchList[1];
+                String listPackageName = launchList[0];
+
+                for (int i = 0; i < apps.size(); i++) {
+                    PInfo info = apps.get(i);
+                    // Both package and class must match, ignoring case, so another activity of
+                    // a listed package does not count.
+                    if (info.getPname().equalsIgnoreCase(listPackageName) && info.getLaunchName().equalsIgnoreCase(listClassName)) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launcher entry of the app the system would start for intent. The default
+     * handler is tried first, then the other handlers in the order the PackageManager returns
+     * them. Only entries in apps count, so hidden packages are never picked. Returns null when no
+     * handler has a launcher entry.
+     */
+    private PInfo findSystemDefault(Context context, ArrayList<PInfo> apps, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // With no default set this resolves to the system chooser, which has no launcher entry,
+        // so the search below takes over.
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            PInfo match = findLauncherEntry(apps, preferred.activityInfo.packageName, preferred.activityInfo.name);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (int i = 0; i < handlers.size(); i++) {
+            ResolveInfo handler = handlers.get(i);
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            PInfo match = findLauncherEntry(apps, handler.activityInfo.packageName, handler.activityInfo.name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the launcher entry for the exact component, and otherwise takes the package's first
+     * launcher activity in the order of apps.
+     */
+    private PInfo findLauncherEntry(ArrayList<PInfo> apps, String packageName, String className) {
+        for (int i = 0; i < apps.size(); i++) {
+            PInfo info = apps.get(i);
+            if (packageName.equals(info.getPname()) && className.equals(info.getLaunchName())) {
+                return info;
+            }
+        }
+        return findFirstOfPackage(apps, packageName);
+    }
+
+    /**
+     * Exact, case-sensitive match on the package name only; returns the first match in the order
+     * of apps, or null.
+     */
+    private PInfo findFirstOfPackage(ArrayList<PInfo> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            PInfo info = apps.get(i);
+            if (packageName.equals(info.getPname())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends info to candidates unless it is null or the same component is already there.
+     */
+    private void addHomeCandidate(ArrayList<String> candidates, PInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Double slash separates package and class in the stored home array, unlike the single
+        // slash used in the lookup lists.
+        String packagelaunch = info.getPname() + "//" + info.getLaunchName();
+        if (!candidates.contains(packagelaunch)) {
+            candidates.add(packagelaunch);
+        }
+    }
+
 
 }
